ScriptFunctionPointerVector allows only one open iteration at a time. Starting a second loop while the first is running fails an assertion, and with assertions off a second forward loop silently rewinds the first. Comparing each function pointer with the others, or calling code that walks the same vector mid-loop, is therefore impossible.

Let iterations in either direction nest, each keeping its own position, with iterators still reused. Modification must stay forbidden until every open iteration has ended. Ending a finished iteration again should do nothing. An iteration abandoned without doneIterating then shows up at the next modification, not at the next loop.

The vector keeps one forward iterator in myIterator and one reverse iterator in myReverseIterator, and one boolean, myIsIterating, says whether either is out. Both factories assert that the flag is clear, create the cached object if needed, reset it, set the flag and return it. Everything about iteration therefore assumes a single loop, and the header comment says as much.

With assertions enabled, a nested loop stops at the second factory call with the message "already iterating". That is at least loud. With assertions disabled the same call goes through, and for two forward loops it returns the very object the outer loop is using, after reset has put its index back to zero. The outer loop's position is lost and nothing signals it.

Take a vector holding a, b and c, and two nested forward loops with assertions off. The outer loop reads a, which moves index to 1. The inner iterator() call resets that same object to 0, and the inner loop reads a, b and c, leaving index at 3. When control returns to the outer loop, its iterator is already past the end, so it stops after one element. The body has seen three pairs, not nine.

I know that the table script element in the program walks its function list through iterator(). Anything called from inside such a loop that walks the same list again would run into this. Whether that happens today still has to be checked, but the limit belongs to the vector, and a caller has no good way to work around it.

The cause is that position lives in an object shared by all iterations of one direction. So each open iteration needs an iterator of its own. The simplest answer would be to allocate a fresh one on every factory call, but the cached fields are plainly there to avoid garbage, probably because these loops run often in a game runtime. I want to keep that property for ordinary loops and for nested ones.

My approach is to let myIterator and myReverseIterator each head a chain of idle iterators. A factory takes the head if there is one and creates an iterator otherwise; when the iteration ends, the iterator goes back to the head of its chain. Plain consecutive loops keep receiving the same object, as they do now. The chain never grows beyond the deepest nesting that has been reached, since a new iterator is created only when no idle one exists.

A single boolean cannot describe several open iterations, because the first one to finish would clear it for all the others. I add a count, myOpenIterations, and derive the flag from it when an iteration ends. I keep myIsIterating itself, since it is protected and the header says the mutators assert against it. Those assertions then go on working unmodified, with the flag now meaning that at least one iteration is open.

With a count, closing twice becomes dangerous. Calling doneIterating after a loop has already run out is a natural thing for a caller to do, and under a naive count it would subtract twice, and put the same object into the chain twice. Each iterator therefore carries an isOpen mark, set when it is handed out and cleared when it is taken back. A second close finds the mark clear and is ignored.

That mark also fixes a smaller flaw. At present doneIterating clears the flag for either cached iterator, whether or not that one is the open iteration. If a forward loop has ended and a reverse one is under way, closing the forward iterator again lifts the protection from the reverse loop. Under the new rule that late call has no effect.

The identity comparison in doneIterating also serves to ignore iterators that do not come from this vector. Since an open iterator is no longer referenced by a field, I need another test, so each iterator answers whether its enclosing vector is the one asked. An iterator of another vector, or of another kind entirely, is still ignored.

The two iterator classes now share more than an index, so I give them a small abstract base holding index, isOpen, the ownership test and the remove method, which stays the same unimplemented assertion. Each class keeps its own reset and next, because the directions really differ there, and each knows which chain it returns to. That lets doneIterating handle both directions through one path.

Iterations abandoned without doneIterating deserve thought. With assertions on, such a leak is caught today at the next factory call; afterwards it is caught at the next mutation, because the count stays above zero. The vector holds no reference to an iterator that is out, so an abandoned one can simply be garbage collected. I considered keeping a list of open iterators, but it would retain every abandoned one and gain nothing. The destructor likewise walks only the idle chains when it releases iterators, leaving one that is still out to whoever holds it.

For the same three elements, the new lines behave as follows. The outer loop gets a first iterator and the inner loop a second, raising the count to 2. When the inner loop ends the count is 1, myIsIterating stays true, and the second iterator becomes idle, ready for the next two inner loops. The outer index is untouched, so all nine pairs are seen. After the outer loop ends the count is 0 and both iterators are idle, so repeating the whole exercise creates no iterator.

Tests should pin down the nine pairs for nested forward loops, and the same for a reverse loop inside a forward one. They should check, with assertions enabled, that push still fails after the inner loop ends and succeeds once the outer one has. A double doneIterating on a finished iterator while another is open must leave the vector protected, and an iterator from a second vector must be ignored. Finally, two consecutive plain loops should receive the same iterator object, which guards the reuse.

@@ -3,9 +3,10 @@
  * by position, and search by equality. Elements live in myArray at indices below mySize. Every
  * slot at or past mySize is kept null by pop, removeAt and clear, which insert relies on when it
  * extends the size past a gap. Growth goes through ensureCapacity, which scales the array by
- * myLoadFactor percent. One forward and one reverse iterator are cached and reused; handing either
- * out sets myIsIterating, which the mutators assert against until hasNext runs out or
- * doneIterating is called, so only one iteration can be open at a time.
+ * myLoadFactor percent. Every iteration gets an iterator of its own, so iterations in either
+ * direction can nest; finished iterators are kept idle and reused. While any iteration is open
+ * myIsIterating is set, which the mutators assert against. An iteration ends when its hasNext runs
+ * out or doneIterating is called for it.
  */
 package com.norrolio.runtime;
 
@@ -32,12 +33,24 @@
     protected int myLoadFactor;
     ScriptFunctionPointerAbstract[] myArray;
     /**
-     * Set by the iterator factories; only ever set back to false here, by doneIterating.
+     * True while at least one iteration is open. Set by the iterator factories; only ever set back
+     * to false here, by doneIterating, when the last open iteration ends.
      */
     protected boolean myIsIterating = false;
-
+    /**
+     * Count of iterators handed out and not yet finished, forward and reverse together.
+     */
+    private int myOpenIterations = 0;
+
+    /**
+     * Head of the chain of idle forward iterators, linked through nextIdle; null when there is
+     * none. Iterators in use are not referenced from here.
+     */
     protected Itr myIterator;
 
+    /**
+     * Head of the chain of idle reverse iterators, kept in the same way.
+     */
     protected RevItr myReverseIterator;
 
     private boolean mRecycled;
@@ -73,14 +86,20 @@
     }
 
     private void destructor() {
-        // Releases the backing array and both cached iterators through MemorySupport and drops the
+        // Releases the backing array and all idle iterators through MemorySupport and drops the
         // references, so the vector cannot be used afterwards.
         MemorySupport.release(myArray);
         myArray = null;
-        MemorySupport.release(myIterator);
-        myIterator = null;
-        MemorySupport.release(myReverseIterator);
-        myReverseIterator = null;
+        while (myIterator != null) {
+            Itr nextIdle = myIterator.nextIdle;
+            MemorySupport.release(myIterator);
+            myIterator = nextIdle;
+        }
+        while (myReverseIterator != null) {
+            RevItr nextIdle = myReverseIterator.nextIdle;
+            MemorySupport.release(myReverseIterator);
+            myReverseIterator = nextIdle;
+        }
     }
 
     /**
@@ -241,38 +260,56 @@
 
     @Override
     public final GenericIterator<ScriptFunctionPointerAbstract> iterator() {
-        // Both iterator factories share myIsIterating, so only one forward or reverse iteration
-        // may be open at once.
-        assert !myIsIterating: "already iterating";
-        if (myIterator == null) {
-            myIterator = new Itr();
-        }
-        // The cached iterator is reused, so any iterator returned earlier restarts from the
-        // beginning here.
-        myIterator.reset();
-        myIsIterating = true;
-        return myIterator;
+        // Takes an idle iterator off the chain, or creates one when all are in use, so an
+        // iteration that is still open keeps its own position. A finished iterator may be handed
+        // out again here and must not be used any more by its earlier caller.
+        Itr itr = myIterator;
+        if (itr == null) {
+            itr = new Itr();
+        } else {
+            myIterator = itr.nextIdle;
+            itr.nextIdle = null;
+        }
+        itr.reset();
+        beginIterating(itr);
+        return itr;
     }
 
     @Override
     public final GenericIterator<ScriptFunctionPointerAbstract> reverseIterator() {
-        assert !myIsIterating: "already iterating";
-        if (myReverseIterator == null) {
-            myReverseIterator = new RevItr();
-        }
-        myReverseIterator.reset();
+        RevItr itr = myReverseIterator;
+        if (itr == null) {
+            itr = new RevItr();
+        } else {
+            myReverseIterator = itr.nextIdle;
+            itr.nextIdle = null;
+        }
+        itr.reset();
+        beginIterating(itr);
+        return itr;
+    }
+
+    private void beginIterating(PooledItr itr) {
+        itr.isOpen = true;
+        ++myOpenIterations;
         myIsIterating = true;
-        return myReverseIterator;
-    }
-
-    /**
-     * Iterators other than the two cached ones are ignored. Callers that stop before hasNext
-     * returns false must call this, or later mutations trip the concurrent modification
-     * assertions.
+    }
+
+    /**
+     * Ends one iteration and keeps its iterator for reuse; other open iterations are unaffected.
+     * Iterators of other vectors and iterators that are already finished are ignored. Callers that
+     * stop before hasNext returns false must call this, or later mutations trip the concurrent
+     * modification assertions.
      */
     public final void doneIterating(GenericIterator<ScriptFunctionPointerAbstract> iterator) {
-        if (iterator == myIterator || iterator == myReverseIterator) {
-            myIsIterating = false;
+        if (iterator instanceof PooledItr) {
+            PooledItr itr = (PooledItr) iterator;
+            if (itr.isOpen && itr.belongsTo(this)) {
+                itr.isOpen = false;
+                itr.makeIdle();
+                --myOpenIterations;
+                myIsIterating = myOpenIterations > 0;
+            }
         }
     }
 
@@ -299,9 +336,44 @@
         }
     }
 
-    private final class RevItr implements GenericIterator<ScriptFunctionPointerAbstract> {
-        private int index;
-
+    /**
+     * The state the forward and reverse iterators share: a position, and whether the iterator is
+     * in use or idle.
+     */
+    private abstract class PooledItr implements GenericIterator<ScriptFunctionPointerAbstract> {
+        protected int index;
+        /**
+         * True from the moment a factory hands the iterator out until doneIterating takes it back.
+         */
+        boolean isOpen = false;
+
+        public abstract void reset();
+
+        /**
+         * Puts this iterator at the head of the idle chain for its direction.
+         */
+        abstract void makeIdle();
+
+        final boolean belongsTo(ScriptFunctionPointerVector vector) {
+            return vector == ScriptFunctionPointerVector.this;
+        }
+
+        @Override
+        public void remove() {
+            assert false : "not implemented";
+        }
+    }
+
+    private final class RevItr extends PooledItr {
+        RevItr nextIdle;
+
+        @Override
+        void makeIdle() {
+            nextIdle = myReverseIterator;
+            myReverseIterator = this;
+        }
+
+        @Override
         public void reset() {
             // Starts at the last live element; for an empty vector index is -1 and the first
             // hasNext ends the iteration.
@@ -327,16 +399,18 @@
             // No bounds check here; hasNext must confirm an element first.
             return myArray[index--];
         }
-
-        @Override
-        public void remove() {
-            assert false : "not implemented";
-        }
-    }
-
-    private final class Itr implements GenericIterator<ScriptFunctionPointerAbstract> {
-        private int index;
-
+    }
+
+    private final class Itr extends PooledItr {
+        Itr nextIdle;
+
+        @Override
+        void makeIdle() {
+            nextIdle = myIterator;
+            myIterator = this;
+        }
+
+        @Override
         public void reset() {
             index = 0;
         }
@@ -357,11 +431,6 @@
         public ScriptFunctionPointerAbstract next() {
             return myArray[index++];
         }
-
-        @Override
-        public void remove() {
-            assert false : "not implemented";
-        }
     }
 
     @Override
